In the effect button list, a row is drawn selected when the selected value equals either its node id or its position. Where ids and positions overlap, one value can highlight two different buttons, and the user cannot tell which one is active. A screen that knows what its selection values mean has no way to say so. Let a screen choose whether the value is compared with the node id only, with the position only, or with both. Screens that choose nothing must keep today's highlighting, including what happens when the selection has no entry for the current key.

The selected state is decided at bind time. When a selection map is set, the adapter reads one int from it, using selectedPosition as the key, and marks the row selected if that int equals the node id of the item or the position of the row. The int carries no hint of which of the two it is, so the comparison accepts both. That is convenient when ids happen to equal positions, and harmless when the two ranges never meet, but nothing in the adapter ensures either condition.

A small list shows the trouble. Take three items whose nodes have ids 2, 5 and 7 at positions 0, 1 and 2, a map {3: 2} and selectedPosition 3. The lookup gives 2. Row 0 is selected because its node id is 2, and row 2 is selected because its position is 2. Row 1 matches neither. Two buttons are passed true through applyState although the map holds a single choice. If the caller meant an id, the highlight on row 2 is wrong; if it meant a position, the one on row 0 is.

The adapter cannot settle this by itself. Guessing, for instance by preferring an id match and falling back to the position, would need a look over the whole list for each row, and it would still be wrong for a caller that stores positions. The caller knows what it wrote into the map, so the caller should state it. I therefore add a setting, SelectionMatch, with three values: NODE_ID_OR_POSITION, NODE_ID and POSITION, set through setSelectionMatch.

I prefer an enum to a pair of booleans, because two flags would allow the senseless state where neither property is compared. I also prefer a setter to another constructor argument. The selection key and the map already arrive through setters, and BeautyFaceFragment and MakeupOptionFragment both build the adapter and then call those setters, so one more optional call fits the way it is configured. Neither of them needs to change, since the field starts as NODE_ID_OR_POSITION.

With that default, the comparison has to give exactly what it gives today. The new private method matchesSelection computes an id match unless the setting is POSITION, and a position match unless the setting is NODE_ID, then returns whether either holds. Under the default both are computed, so the list above still selects rows 0 and 2. With NODE_ID only row 0 is selected, and with POSITION only row 2. The id is still compared in the same expression form, so I make no assumption about its declared type.

A missing map entry deserves care. SparseIntArray.get returns 0 for an absent key, which today selects row 0 as well as any node with id 0. I leave the lookup alone, so the default keeps that result. Under the narrower settings the 0 is treated like any other value: POSITION selects row 0, and NODE_ID selects only a node whose id is 0, so the sample list with ids 2, 5 and 7 shows nothing selected. Treating an absent key as no selection at all would be a separate decision, and screens may well rely on the first button being lit initially. The comment beside the lookup describes only the combined rule, so it has to be brought in line, and so does the summary at the top of the class.

There is one side effect of POSITION worth stating: the item's node is not read for the comparison, because the condition short-circuits before getNode. That is reasonable, as the id plays no part there. I note it on the enum value so that nobody later reorders the condition without thinking about it.

Changing the setting does not redraw rows that are already bound. The existing setters for the selected position and the map are plain assignments too, and a setter that notifies on its own would behave differently from its neighbours. A caller that switches the setting after the list is displayed has to refresh it, and the comment on the setter says so.

A test should bind the three-item list with the map {3: 2} and key 3 under each setting, and check the state passed to each button: rows 0 and 2 by default, row 0 for NODE_ID, row 2 for POSITION. A second case should use a key absent from the map and pin row 0 for the default and for POSITION, and no row for NODE_ID. A third should leave the map unset and expect every row unselected whatever the setting, since the comparison is then never reached.

@@ -1,8 +1,8 @@
 /*
  * Extends the button list with a selected state for composer-node items. The selection map is read
  * with the value set through setSelectedPosition as its key, and gives one selected value. A row
- * is drawn selected when that value equals its node id or its position. Clicks pass a fast-click
- * check before they reach the listener.
+ * is drawn selected when that value equals its node id or its position; setSelectionMatch can
+ * narrow this to one of the two. Clicks pass a fast-click check before they reach the listener.
  */
 package com.yz.live.calrovex.ui.fragment.effect;
 
@@ -19,11 +19,23 @@
 
 public class EffectButtonViewRVAdapter extends ButtonViewRVAdapter<EffectButtonItem> {
 
+    /** Says which property of a row is compared with the selected value. */
+    public enum SelectionMatch {
+        /** The node id or the position. One value can select more than one row. */
+        NODE_ID_OR_POSITION,
+        /** The node id only. */
+        NODE_ID,
+        /** The position only. The node of the item is not read for the comparison. */
+        POSITION
+    }
+
     public SparseArray<Float> intensities;
 
     public int selectedPosition;
 
     public SparseIntArray selectionMap;
+
+    private SelectionMatch selectionMatch = SelectionMatch.NODE_ID_OR_POSITION;
 
 
     public EffectButtonViewRVAdapter(List<EffectButtonItem> items, OnItemClickListener itemClickListener) {
@@ -44,11 +56,12 @@
         boolean selected = false;
         if (selectionMap != null) {
             // SparseIntArray.get returns 0 for a missing key, so with no entry for the current
-            // key, row 0 and any node with id 0 count as selected. Example: with the map {3: 2}
-            // and selectedPosition 3, the key gives 2, which selects position 2 or the node whose
-            // id is 2.
+            // key, 0 is compared like any other value. By default that selects row 0 and any node
+            // with id 0. Example: with the map {3: 2} and selectedPosition 3, the key gives 2,
+            // which by default selects both position 2 and the node whose id is 2. With NODE_ID
+            // or POSITION only the one or the other is selected.
             int selectionKey = selectionMap.get(selectedPosition);
-            selected = (selectionKey == item.getNode().getId() || selectionKey == position);
+            selected = matchesSelection(item, position, selectionKey);
         }
         buttonView.applyState(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +78,14 @@
         });
     }
 
+    private boolean matchesSelection(EffectButtonItem item, int position, int selectionKey) {
+        boolean idMatches = selectionMatch != SelectionMatch.POSITION
+                && selectionKey == item.getNode().getId();
+        boolean positionMatches = selectionMatch != SelectionMatch.NODE_ID
+                && selectionKey == position;
+        return idMatches || positionMatches;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -76,4 +97,12 @@
     public void setSelectionMap(SparseIntArray selectionMap) {
         this.selectionMap = selectionMap;
     }
+
+    /**
+     * Chooses what the values of the selection map stand for. Like the other setters, this does
+     * not redraw rows that are already bound.
+     */
+    public void setSelectionMatch(SelectionMatch selectionMatch) {
+        this.selectionMatch = selectionMatch;
+    }
 }
